A ListSourcePosts reply gives its per-story entries exactly as they arrive. A story that was asked for can be missing, appear twice or come in another place, and an unrequested story can be among the entries. Callers need a way to get the reply lined up with their request, one entry per requested story in request order, while the raw entries remain available unchanged.

ListSourcePostsResponse is a plain holder for entries, and its read lambda appends a StorySourcePosts for every tag 1 it meets. The comment there says that nothing matches the entries against the requested story_ids or removes duplicates. This suits a decoder, but it leaves every caller to do the matching. The program sends a list of ids with ListSourcePosts and then reads entries from the answer, so the request needed for the matching is already at hand on that side.

I want the matching to be a member function of ListSourcePostsResponse that takes the ListSourcePostsRequest. The read lambda is the wrong place for it, because the lambda only has the reader and does not know which ids were asked for. Changing what entries holds would also alter what present callers get, and it would make an object that is read and written again differ from what arrived. With a separate function, entries and the tags on the wire stay as they are, and a caller opts in. Passing the whole request instead of a bare list of ids makes it harder to line the reply up with the wrong strings.

The function first creates an empty post list for each id in request.story_ids, in a LinkedHashMap so that the order of first mention is kept. It then walks entries and adds each entry's posts to the list for its story_id. Suppose the request names b, a and c, and the reply holds a with post p1, b with p2, and a again with p3. Today entries gives a, b, a, so the first entry does not belong to the first id and c is absent. The new function gives b with p2, a with p1 and p3, and c with no posts.

Some edge cases need a fixed answer. An id that is repeated in the request yields one entry, because a second copy would only show the same posts again. An entry for a story that was not requested is dropped. A request without ids gives an empty list. Posts from repeated entries are joined in arrival order and not compared with each other, so a post that is sent in two entries stays twice; removing it would need a decision about what makes two posts equal. A story that the reply leaves out looks the same as one sent with no posts, and a caller who needs that difference can still look at entries.

The comment in the read lambda should now point to the function, and ListSourcePosts in the interface deserves a short doc comment, since that is where a caller meets the reply. A test should pin down the b, a, c example, a repeated id in the request, an unrequested story in the reply, and that entries itself is unchanged after the call.

@@ -167,12 +167,30 @@
  * StorySourcePosts.ADAPTER.
  */
 data class ListSourcePostsResponse(val entries: List<StorySourcePosts> = emptyList()) {
+    /**
+     * Lines the reply up with [request]: one entry for each different id in its story_ids, in the
+     * order the ids are first named there. Several entries for the same story are joined in
+     * arrival order, and a story the reply leaves out gets an entry without posts. [entries]
+     * itself stays as it was read.
+     */
+    fun entriesFor(request: ListSourcePostsRequest): List<StorySourcePosts> {
+        val postsById = LinkedHashMap<String, MutableList<MediaPost>>()
+        for (id in request.story_ids) {
+            postsById.getOrPut(id) { mutableListOf() }
+        }
+        for (entry in entries) {
+            // Only requested ids have a list, so an entry for any other story is left out.
+            postsById[entry.story_id]?.addAll(entry.posts)
+        }
+        return postsById.map { (id, posts) -> StorySourcePosts(id, posts) }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ListSourcePostsResponse> = PlainMessageAdapter(ListSourcePostsResponse::class, "grok_api.ListSourcePostsResponse",
             { response -> response.entries.forEach { StorySourcePosts.ADAPTER.encodeWithTag(this, 1, it) } }) {
-            // Entries are kept in arrival order; nothing here matches them against the requested
-            // story_ids or removes duplicates.
+            // Entries are kept in arrival order, repeated stories included; matching them against
+            // the requested story_ids is left to entriesFor, since the request is not known here.
             val entries = mutableListOf<StorySourcePosts>()
             forEachTag { tag ->
                 when (tag) {
@@ -197,6 +215,10 @@
      */
     fun GetStory(): GrpcCall<GetStoryRequest, HighlightsStory>
 
+    /**
+     * The reply's entries need not follow the order of the requested ids or cover all of them;
+     * [ListSourcePostsResponse.entriesFor] lines them up with the request.
+     */
     fun ListSourcePosts(): GrpcCall<ListSourcePostsRequest, ListSourcePostsResponse>
 }
 
